Changing both settings of the IO coupling node at once currently costs two undo steps. The preset number and the wait-for-completion flag can each only be written alone, and every write is recorded as its own step. A user who applies a preset together with a waiting choice has to press undo twice to return to where they were. After one undo they see a state they never chose. The model should offer a way to store both values together as a single undoable step. The existing single-value setters should behave exactly as they do now.

The model keeps two values in the node's DataModel: the selected preset under one key and the wait-for-completion flag under another. setSelectedPreset first runs PresetPreconditions.checkPresetBounds, then wraps a single _dataModel.set in _undoRedoManager.recordChanges. setWaitingForCompletion does the same without the bounds check. Each recordChanges call becomes its own entry in the undo history, so any caller that wants to change both values has to make two calls and ends up with two entries.

That is the gap. Take a node that has never stored either key, so it reads preset 1 and waiting true. If a caller applies preset 3 with waiting off through the present setters, two entries are recorded. One undo reverts only the flag and leaves preset 3 with waiting true, which is a half-applied state the user never selected. I want one call that records both writes inside a single recordChanges, so one undo returns the node to preset 1 with waiting true.

Another option is for the caller to nest two setter calls inside its own recordChanges. I prefer to keep that knowledge in the model. The model already owns the keys and the rule that the preset is bounds-checked before anything is recorded. The combined method applies that rule the same way: checkPresetBounds runs before recordChanges. A preset the check rejects therefore leaves both values and the undo history untouched, and the flag is not written on its own. This all-or-nothing behaviour matters. If the check ran inside the recorded block, a rejected preset could leave the flag already written.

To avoid two copies of the same _dataModel.set lines, I am moving the two writes into small private helpers, writeSelectedPreset and writeWaitingForCompletion. The two existing anonymous UndoableChanges call these helpers, and so does the new combined one. The keys, the stored types and the write order stay what they are, so saved programs read back exactly as before. The comments inside the existing executeChanges bodies mention "the write" and still hold. The class header comment says each setter is one undoable step, and it stays true. I am extending it to mention the combined write.

The new method is public on UrIoCouplingRetentiveModel only, not on IoCouplingRetentiveModel. The program node contribution takes the concrete UrIoCouplingRetentiveModel, so it can call the method directly. Code that goes through the interface binding does not need it yet. Adding it to the interface would touch another file and force every other implementation to follow, and that can come later if the interface's users need it. Nothing existing is renamed or changes signature, so the module binding and the contribution constructor compile unchanged.

For edge cases, a call that passes the values already stored still records one step. That matches how the single setters behave today, since they never skip equal values either. Inside the block the preset is written before the flag. The order makes no difference to readers, because both writes land in the same recorded step. The defaults used by the getters are untouched. A node that has only ever had its flag set through the combined method still stores both keys, which is the intended result.

A test should pin down a few things. Applying preset 3 with waiting false through the combined method should record exactly one change on the undo manager and leave getSelectedPreset returning 3 and isWaitingForCompletion returning false. A preset that checkPresetBounds rejects should throw whatever the check throws today, with no recordChanges call and no data model write. The existing setters should still record one change each and write only their own key.

With a mocked UndoRedoManager that runs the UndoableChanges it receives, the present code shows two recordChanges invocations for the preset-and-flag case. The combined call shows one invocation containing two set calls. That single-entry property is the one the user relies on when pressing undo.

@@ -2,7 +2,8 @@
  * Stores the node's settings, the selected preset number and the wait-for-completion flag, in the
  * node's DataModel. Each setter records its write with the undo/redo manager, so each change
  * becomes one undoable step. Reads fall back to defaults for keys never written, which are preset
- * 1 and waiting true.
+ * 1 and waiting true. Both settings can also be stored together, recorded as a single undoable
+ * step, so that one undo restores the preset and the flag at once.
  */
 package com.albevan.io.coupling.infra.robot.program;
 
@@ -39,7 +40,7 @@
             public void executeChanges() {
                 // The write runs inside recordChanges. The parameter is final so that the
                 // anonymous class can capture it.
-                _dataModel.set(SELECTED_PRESET_KEY, selectedPreset);
+                writeSelectedPreset(selectedPreset);
             }
         });
     }
@@ -57,7 +58,7 @@
             public void executeChanges() {
                 // No bounds check is needed here. The write is recorded the same way as the preset
                 // change, so it can be undone in one step.
-                _dataModel.set(WAITING_FOR_COMPLETION_KEY, waitingForCompletion);
+                writeWaitingForCompletion(waitingForCompletion);
             }
         });
     }
@@ -67,4 +68,26 @@
         // A node that never stored this key reports true, so waiting is on by default.
         return _dataModel.get(WAITING_FOR_COMPLETION_KEY, DEFAULT_WAITING_FOR_COMPLETION_VALUE);
     }
+
+    public void setSettings(final int selectedPreset, final boolean waitingForCompletion) {
+        // The preset is checked before recordChanges, as in setSelectedPreset, so a rejected preset
+        // leaves both values and the undo history untouched; the flag is never written alone.
+        PresetPreconditions.checkPresetBounds(selectedPreset);
+        _undoRedoManager.recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                // Both writes run inside one recordChanges, so they form a single undoable step.
+                writeSelectedPreset(selectedPreset);
+                writeWaitingForCompletion(waitingForCompletion);
+            }
+        });
+    }
+
+    private void writeSelectedPreset(int selectedPreset) {
+        _dataModel.set(SELECTED_PRESET_KEY, selectedPreset);
+    }
+
+    private void writeWaitingForCompletion(boolean waitingForCompletion) {
+        _dataModel.set(WAITING_FOR_COMPLETION_KEY, waitingForCompletion);
+    }
 }
